The rule that each text key is created with its own field name as its string is only a comment. When someone adds a key by copying a line and forgets to change the string, two constants silently stand for the same text element, and the wrong text is shown or spoken with no error. There is also no way to turn a text element's name back into its key, or to list all of the app's keys, for example to check that a pack has an entry for each. The class should refuse a name used twice and offer lookup and listing by name.

The class is a long list of public static final constants. Each one is built with new Text("SAME_NAME") and the name is handed straight to the libator constructor. The only protection against a slip is the comment asking to keep the field name and the string equal. Nothing in the class remembers which names it has already handed out, so a duplicated string leaves no trace at run time.

The slip I worry about is the copy-and-paste one. Suppose the SAY_SPEEDO_METER line were copied from the line above it and still read new Text("SAY_SPEEDO_KILOMETER"). Today both constants would be valid, distinct objects naming the same element. Speech appends Text.getText(Text.SAY_SPEEDO_METER, "tts.language", ...), so the metre part of a spoken distance would probably come out as the kilometre word. Nothing would fail; the voice would just say the wrong unit.

The fix I want is for every key to register itself under its name when it is constructed. A second key with a name already in the registry gets an IllegalArgumentException whose message names the key. The constants are built in static initialisers, so the exception surfaces as an ExceptionInInitializerError the first time anything touches the class. That is loud on purpose: a broken key list should stop a debug run at the start, not produce a wrong word on a walk.

Because the registry sits in front of the constants, it also answers the second need almost for free. A static byName looks a key up by its element name. A static getNames returns a sorted snapshot of all registered names. With that, a test can walk every name and check that the classpath pack has a line for it. Code that holds a name, such as one taken from an Android string resource of the same name, can get the matching constant.

Checking field names against strings by reflection would also catch a plain typo like "SAY_SPEEDO_METRE". I reject that. An Android build shrinks and renames fields, so field names at run time need not match the source. That is exactly why the name is written out as a string in every line. A reflective check would pass in debug and break in a shrunk release. The duplicate check relies only on the strings, which survive shrinking unchanged. I also amend the comment above the constants to say this, and to say that a reused name stops the class from initialising.

Initialisation order matters. The static block that adds "ralrovik" to packs comes first. Its comment already notes that static initialisers run in textual order. I declare the registry right after that block, before the first constant, so it exists when DATA_DIRECTORY_NOT_FOUND's constructor runs. If I declared it at the bottom, the constructors would hit a null map. The static block's comment stays true, since the pack is still added before any constant is built.

I use a TreeMap so getNames comes out sorted and does not depend on declaration order. A test comparing name lists then stays stable. getNames copies the keys into a TreeSet and wraps the copy unmodifiable, so callers cannot alter the registry and see no later changes. byName returns null for an unknown name, and for a null argument instead of letting the TreeMap throw. Access is synchronized on the map. The constants are built during class initialisation, but a subclass could create keys later from another thread.

Edge cases need checking. Registration happens in the protected constructor, so keys made by subclasses also land in the registry. RalroVikText extends this class and, as far as I can tell, only adds lookup behaviour. Whether it creates keys with names that clash with the ones here still has to be checked, because such a clash would now fail initialisation. libator's own keys are instances of the base class and never pass through this constructor, so they are not registered. A name shared with a libator key is not reported. A null pName would now throw a NullPointerException from the map. A null name was never a usable text element, and nothing constructs one.

Callers that use the constants keep working as they do. MapData still builds its OSD text from Text.getText(Text.DISP_MAP_SCALE_FACTOR) plus ": " and the value. GpxLogger and PoiDownloadDialog pass the same objects as before, since the constructor still calls super(pName) first, unchanged. The new methods are static and the registry field is private, so no existing name changes. The imports for Collections, Map, Set, TreeMap and TreeSet are the only other new lines at the top. The file header gains one sentence mentioning the registration and the two lookups.

Two examples. With the list as it stands, every string is distinct, so initialisation completes. byName("DISP_MAP_FACE_NORTH") returns the same object MapData passes to getText, while byName("DISP_MAP_FACE_SOUTH") returns null. In the copy-slip case, today the class loads and the metre word is probably spoken as "kilometres". With the registry, loading the class throws, and the cause's message reads "Text key SAY_SPEEDO_KILOMETER is declared twice".

A test should pin down three things. Loading the class succeeds. byName returns the identical constant for a few known names and null for an unknown name and for null. getNames contains DISP_MAP_FACE_NORTH and SAY_SPEEDO_DISTANCE, is sorted, and rejects modification. A subclass in the test package that constructs a key named "NO_DATA_DIR" should get the IllegalArgumentException. SpeechTest's expected "distance 1 kilometres 0 metres" should stay as it is.

@@ -3,9 +3,16 @@
  * adds the pack "ralrovik" to the inherited packs list when the class is initialised. Callers hand
  * the constants to Text.getText, alone or with a language config key and default value, as
  * SpeedoData does with "tts.language" for SAY_SPEEDO_TIME. MapData uses the map constants for its
- * OSD texts.
+ * OSD texts. Every key registers itself by its name, so a second key with the same name fails the
+ * class initialisation, and byName and getNames look the keys up and list their names.
  */
 package com.ralrovik.ralrovik.config;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The textual contents of the app. The texts live in the classpath pack /ralrovik/texts*.properties,
@@ -20,8 +27,17 @@
     }
 
     /**
+     * The keys of this class and its subclasses by name, sorted by name. Declared before the
+     * constants, so it exists when their constructors register them.
+     */
+    private static final Map<String, Text> BY_NAME = new TreeMap<String, Text>();
+
+    /**
      * Each constant is created with its own field name as pName. When adding one, keep the two
-     * equal, because the name is the text element it stands for.
+     * equal, because the name is the text element it stands for. The name is written as a string
+     * and not taken from the field, since field names need not survive shrinking. A name used
+     * twice, as after copying a line and forgetting to change the string, stops the class from
+     * initialising.
      */
     public static final Text DATA_DIRECTORY_NOT_FOUND = new Text("DATA_DIRECTORY_NOT_FOUND");
     public static final Text NO_DATA_DIR = new Text("NO_DATA_DIR");
@@ -89,10 +105,43 @@
     public static final Text SAY_SPEEDO_SECONDS = new Text("SAY_SPEEDO_SECONDS");
 
     /**
+     * Looks a key up by the name of its text element, for example a name read from a
+     * configuration or a resource.
+     *
      * @param pName the name of the text element
+     * @return the key with that name, or null if there is none or pName is null
+     */
+    public static Text byName(final String pName) {
+        if (pName == null) {
+            return null;
+        }
+        synchronized (BY_NAME) {
+            return BY_NAME.get(pName);
+        }
+    }
+
+    /**
+     * @return the names of all keys, sorted and unmodifiable, for example to check that a pack has
+     *         an entry for every one of them
+     */
+    public static Set<String> getNames() {
+        synchronized (BY_NAME) {
+            return Collections.unmodifiableSet(new TreeSet<String>(BY_NAME.keySet()));
+        }
+    }
+
+    /**
+     * @param pName the name of the text element, not yet used by another key
+     * @throws IllegalArgumentException if another key already has the name pName
      */
     protected Text(final String pName) {
         // Protected, so only this package and subclasses can create new text keys.
         super(pName);
+        synchronized (BY_NAME) {
+            if (BY_NAME.containsKey(pName)) {
+                throw new IllegalArgumentException("Text key " + pName + " is declared twice");
+            }
+            BY_NAME.put(pName, this);
+        }
     }
 }
